The row loop in the grid page is hard to follow. It walks the categories with a hand-kept iterator and index, re-reads the same modifier companion on every pass, and carries an overflow check that cannot matter for a list of categories. It should read as a plain indexed loop, with rows, focus and spacing unchanged.

Today the rows come from a `while (true)` loop. Each pass pulls `hasNext` from an `Iterator`, assigns `companion = J.i_2.b` again, and breaks when the iterator is done. It then takes `next` and computes `nextIndex = index + 1`. It also guards `index < 0` with `CollectionsKt.throwIndexOverflow()` before casting `next` to `String`, and advances `index = nextIndex` at the bottom. That is a lot of machinery for "visit each category, and know whether it is the first". Re-assigning the same static companion every pass hides the fact that it never changes and is still needed afterwards, for the spacer. The overflow guard can never fire for a list whose size is an `int`.

The constructor takes an `ArrayList`, so `categories` supports cheap `get(index)`. A counted `for` loop over `size()` states the intent directly, because `index` is then the loop variable and `index == 0` still picks the row that gets the focus modifier. I hoist `companion = J.i_2.b` above the loop so it is assigned once and is still definitely assigned when the spacer after the loop uses it. I considered keeping the iterator and only dropping the guard, but the manual `index`/`nextIndex` pair would remain, and that pair is the awkward part.

The body of each row is untouched. It still does the `selected.contains` label choice, the focus modifier on index 0, the remembered `ItemCallbackAction` and the `k1.a_2.N` call. Only the trailing `index = nextIndex;` goes away, since the `for` header now advances the index. For `categories = ["Films", "Séries"]` with "Films" selected, both versions draw "Films" first with "Dossier", "Une vignette qui s'ouvre" and the focus modifier. Then they draw "Séries" with "Rangée", "Une rangée sur l'accueil" and the plain companion. For an empty list, neither version draws a row, and `companion` is still set, so the spacer and the "Terminé" button appear as before.

A test should pin down that the first row alone carries the focus modifier, that the labels follow membership in `selected`, and that an empty list still yields the spacer and button. The `Iterator` and `CollectionsKt` imports may end up unused, which is harmless.

@@ -88,24 +88,10 @@
             }
             O0.d_2.p(0, materialized, new x.x0(composer), composer, 2058660585);
             composer.X(-428959719);
-            Iterator iterator = this.categories.iterator();
-            int index = 0;
-            J.i_2 companion;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                companion = J.i_2.b;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // index only goes negative after an int overflow past Integer.MAX_VALUE entries;
-                // this check throws rather than pass a wrong index on.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String it = (String) next;
+            J.i_2 companion = J.i_2.b;
+            int count = this.categories.size();
+            for (int index = 0; index < count; index++) {
+                String it = (String) this.categories.get(index);
                 boolean contains = this.selected.contains(it);
                 String str = contains ? "Une vignette qui s'ouvre" : "Une rang\u00e9e sur l'accueil";
                 String str2 = contains ? "Dossier" : "Rang\u00e9e";
@@ -127,7 +113,6 @@
                 Function0 action = (Function0) rememberedValue;
                 composer.s(false);
                 k1.a_2.N(this.state, it, str, str2, k, action, composer, 0, 0);
-                index = nextIndex;
             }
             O0.d_2.s(composer, false, false, true, false);
             composer.s(false);
